The brand-list test checks tab selection only loosely. After tapping the second type tab it asserts that this tab is selected, but not that the first tab lost its mark, so two tabs could show as selected at once and the test would still pass. The points-mall half does not check selection at all. Neither half switches back to the first type, so a screen that keeps stale brands, or leaves the mark on the old tab, would also pass. The test should require exactly one selected tab, the tapped one, in both malls, and should show the first type's brands again after returning to it.

In the rebate-mall half of the brand-list test, the only selection check is `assertTrue(tab(flsc, 1).isSelected())` after the second tab is tapped. It asks whether one view carries the flag and says nothing about its siblings. The tabs sit in a container whose children are reached through `tab`. If the screen sets the new tab's state without clearing the old one, both tabs are marked and the assertion still passes. The points-mall half taps its second tab and waits for the food brand of the stored city, but never checks which tab is marked.

The test also only moves away from the first type. Each tap is meant to reload the grid for the chosen type. A screen that fills the grid once and then only appends, or that skips reloading a type it has already shown, would go unnoticed, because only the first switch away is checked.

I want one small helper that reads the tab row the same way `tab` does. It casts `mRadioGroup_content` to a `ViewGroup`, walks its children and returns the positions whose `isSelected()` is true, as a list of integers. An assertion such as `assertEquals(Arrays.asList(1), selectedTabs(flsc))` then states that tab 1 is marked and that no other tab is. That covers what the old `assertTrue` covered, so no check gets weaker. It also makes a failure readable: a doubled mark shows up as `[0, 1]` instead of a bare false. Returning a list rather than a single index keeps the "none selected" and "several selected" cases apart. This needs `java.util.ArrayList` and `java.util.List` added to the imports next to `Arrays`.

I considered asserting `assertFalse(tab(flsc, 0).isSelected())` alongside the existing line instead. That only covers the two-tab pair I happen to name, while the rebate mall has three types and the third would go unchecked. The helper covers every tab, whatever the count.

For the way back in the rebate mall, the grid shows one row for the building type (安居建材). The first type has two brands, so after tapping tab 0 the existing `rowsShown(grid, 2)` is a usable wait condition, and I then compare the whole list with `Arrays.asList("清风电器\n", "雪域家电\n")`. I cannot use an anonymous callable over `grid` here, because `grid` is reassigned further down for the points mall and is therefore not effectively final. `rowsShown` probably waits on a row count, which is enough when the count changes.

The points mall is different. The first type shows one row (快洁洗衣) and the food type in the stored city shows one row (鲜果坊), so a row count cannot tell the two apart. I follow the pattern the test already uses for the food brands: a callable that looks the grid up through `jfdh` on each poll and compares the whole row list with `Arrays.asList("快洁洗衣\n")`. `jfdh` is assigned once, so the anonymous class can capture it, as the existing callable already does. After each wait I assert the selection with the helper: `[1]` after the food tab, `[0]` after going back.

Here is how the two checks differ on example states. Suppose the screen marks tab 1 but leaves tab 0 marked. Today `assertTrue(tab(flsc, 1).isSelected())` passes; with the change the helper returns `[0, 1]` and the comparison with `[1]` fails. Suppose instead that going back to the points-mall first tab leaves 鲜果坊 in the grid. Today nothing looks; with the change the wait times out on "the service brands again". On a correct screen the helper returns `[1]` and then `[0]`, and the grids hold the seeded brands.

The method's javadoc says the tab must be marked selected. I extend it to say that only the tapped tab is marked, and that returning to the first tab brings its brands back in both malls, so the description matches what the method now checks. Nothing else in the file changes. The helper is private and static like its neighbours, and the other tests keep their flows and assertions.

@@ -44,7 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Rebate-mall and points-mall brands, their shops, and trade-ins. */
@@ -53,7 +55,9 @@
 	/**
 	 * Opens the rebate-mall list from its home tile and checks that it shows one tab per type and
 	 * the first type's two brands. Tapping the second tab must reload the grid with that type's
-	 * single brand and mark the tab selected. The points-mall list is then checked the same way.
+	 * single brand and mark that tab, and only that tab, selected. Tapping the first tab again must
+	 * bring its brands back and move the mark with it. The points-mall list is then checked the same
+	 * way.
 	 */
 	@Test
 	public void brandsOfTheChosenTypeInTheStoredCity() {
@@ -69,7 +73,13 @@
 		tab(flsc, 1).performClick();
 		waitFor("the building brands", rowsShown(grid, 1));
 		assertEquals("安居建材\n", rows(grid).get(0));
-		assertTrue(tab(flsc, 1).isSelected());
+		// Only the tapped tab carries the mark; the first tab must have lost it.
+		assertEquals(Arrays.asList(1), selectedTabs(flsc));
+		// Going back to the first tab reloads its two brands rather than keeping the building one.
+		tab(flsc, 0).performClick();
+		waitFor("the appliance brands again", rowsShown(grid, 2));
+		assertEquals(Arrays.asList("清风电器\n", "雪域家电\n"), rows(grid));
+		assertEquals(Arrays.asList(0), selectedTabs(flsc));
 
 		JFDHBrandListActivity jfdh = next(homeTile(R.id.service_Li_Seven), JFDHBrandListActivity.class);
 		grid = (AbsListView) jfdh.findViewById(R.id.gv_FLSC_List);
@@ -86,6 +96,17 @@
 				return rows((AbsListView) jfdh.findViewById(R.id.gv_FLSC_List)).equals(Arrays.asList("鲜果坊\n"));
 			}
 		});
+		assertEquals(Arrays.asList(1), selectedTabs(jfdh));
+		// Both types of the points mall show a single brand here, so the way back is told by the
+		// row's text rather than by a row count.
+		tab(jfdh, 0).performClick();
+		waitFor("the service brands again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows((AbsListView) jfdh.findViewById(R.id.gv_FLSC_List)).equals(Arrays.asList("快洁洗衣\n"));
+			}
+		});
+		assertEquals(Arrays.asList(0), selectedTabs(jfdh));
 	}
 
 	/**
@@ -249,6 +270,18 @@
 		return ((ViewGroup) brands.findViewById(R.id.mRadioGroup_content)).getChildAt(i);
 	}
 
+	/** Positions of the type tabs that are marked selected, in order, so a doubled mark shows. */
+	private static List<Integer> selectedTabs(Activity brands) {
+		ViewGroup group = (ViewGroup) brands.findViewById(R.id.mRadioGroup_content);
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).isSelected()) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
 	/** Taps the first brand cell of the grid. */
 	private static void openFirstBrand(Activity brands) {
 		// Waits on the adapter's count rather than on laid-out children, and then builds view 0
